The sync feed gives up and exits when no Ping has arrived from the message-queue plug for 59 seconds. That limit is fixed in the code, so an operator with a slow or distant remote link cannot loosen it, and cannot tighten it on a fast one, without a rebuild. When the feed does give up, it prints only a timestamp, which says little about what happened.

Accept an optional fifth argument giving the timeout in whole seconds. Without it, keep 59 seconds, so existing launch scripts behave exactly as today. Reject a bad value with a clear message. Print the timeout in effect at startup. When giving up, report how long it has been since the last Ping, how many Pings were seen and how long the feed ran.

The feed runs a loop over `recvQueue` with two producers. A `MarsTimerEvent` thread queues a Metrics message every 7000 ms. A `MessageQueuePlug` thread queues Ping messages while it is healthy. On every Ping the loop stamps `lastTime`. On every Metrics tick it checks `currentTime - lastTime > 1000*59`. If that is true it prints a notice and a timestamp and returns, so `main` can call `System.exit(0)` and an outer script can restart the process. The 59 and the 7000L are literals. The comments around them spell out the consequences: a silent plug is noticed between 59 and about 66 seconds, and the plug has 59 seconds to deliver its first Ping.

The hard-coded 59 is the weakness. The right limit depends on the remote link and on how often the plug emits Pings, and only the operator knows that. Today the only way to change it is to edit the source. The exit message is also thin. It prints "Sync Thread not responsive..." and a date, and nothing about how stale the plug was or whether it ever delivered a Ping. That matters to someone reading restart logs: "never pinged" and "pinged for hours, then stopped" point to different faults. `startTime` is already captured next to `lastTime` and is never used. That suggests an uptime report was always intended.

I will take the timeout as an optional fifth positional argument rather than from `ParamsReader`. The other run-specific choices, such as which remote and which sync slot, are already positional. I also do not know that `ParamsReader` has a getter for this, and I must not invent one. A positional optional argument keeps the existing four-argument launch valid. The test harness starts the feed with "Tiger", "Leopard", the config dir and "Sync1", and that must keep working with the 59-second default. `main` only refuses fewer than four arguments, so a fifth already gets through to `run`.

Parsing goes after the sync ID check and before the threads start. Existing bad-argument messages keep their current order, and a bad timeout stops the process before any thread is launched. A small static helper wraps `Integer.parseInt` on the trimmed text and returns -1 on `NumberFormatException`. The caller then refuses anything `<= 0` with "Bad timeout parameter: " plus the raw text and a one-line hint. It then returns, like the other validation failures, which leads `main` to print "End Jupiter Sync Feed." and exit. Zero and negative numbers parse fine but make no sense as a watchdog, so they take the same path as garbage text.

The limit is kept in milliseconds as `pingTimeoutSeconds * 1000L`. The existing `1000*59` is int arithmetic. That is harmless for 59 but would overflow for a user-supplied value above about 2.1 million seconds. Multiplying by a long literal removes that risk for every int the parser can return. For the default the value is 59000, identical to today. The comparison stays strictly greater-than, so the behaviour for the default does not move by even a millisecond.

I will also lift the two literals into class constants, `DEFAULT_PING_TIMEOUT_SECONDS` at 59 and `METRICS_INTERVAL_MS` at 7000L. The timer thread then uses the named interval. The 7-second period stays fixed because the task asks only for the timeout to be configurable. Naming the constant makes the comment about detection latency easier to state in general terms.

Three comments become false and need rewording. The loop header says processing ends after "more than 59 seconds". The note under it says the plug has "59 seconds" for its first Ping. The Metrics case says "59 * 1000 = 59000 ms" and "between 59 and about 66 seconds". Each will refer to the configured timeout, keep 59 as the default, and state the latency as "between the timeout and about 7 seconds past it". That still holds because ticks remain 7 seconds apart. The usage line in `main` and the comment above it gain the optional "[Timeout-Seconds]". The usage line is a user-visible text change, but the task does not ask for it.

For the exit report I add a `pingCount`, incremented in the Ping case. It sits next to `lastTime` and `startTime`, before the loop. When the watchdog fires, after the existing notice and timestamp, I print one line. It gives the seconds since the last Ping, the configured limit, the number of Pings seen and the seconds since `startTime`. The existing two lines stay word for word, so anything matching on "Sync Thread not responsive" still works. At startup I print the timeout in effect, with a note when it is the default. The harness waits for "MessageQueuePlug thread is ready", and an extra earlier line does not disturb that wait.

Here are two examples. Take the four arguments the harness uses, with the plug falling silent right after launch. Today the first tick where `currentTime - lastTime` exceeds 59000 is at about 63 seconds, the ninth 7-second tick, and the feed returns. Under the new lines `pingTimeoutMillis` is 59000, so it returns on the same tick. It prints the same two lines plus "No Ping for 63 seconds (limit 59), 0 Pings seen in 63 seconds of running."

Now pass "120" as the fifth argument. Today the fifth argument is ignored and the feed still gives up around 63 seconds. Under the new lines the limit is 120000 ms, so the feed gives up on the first tick after 120 seconds of silence, around 126 seconds. Passing "abc" or "0" prints "Bad timeout parameter: abc" (or "0") plus the hint, and starts no threads.

Edge cases: leading and trailing spaces are trimmed, so a quoted " 90 " works. Any later arguments are ignored, as extra arguments are today. A timeout shorter than the 7-second tick still works, but detection will be dominated by tick spacing. The rewritten comment about latency covers that, and I will not reject such values because nothing in the code requires it. `parseTimeoutSeconds` returning -1 as a sentinel is safe because -1 is already an invalid value.

A test should pin down three things. First, the four-argument launch still starts the plug and runs. Second, a fifth argument of "0" or a non-number makes the feed print the bad-parameter message and end without starting threads. Third, with a short timeout and a plug that never pings, the feed ends and prints the report line with 0 Pings. The first is already what the existing peer-server test exercises through the harness, so it only needs to keep passing.

Nothing else moves. The queue names, the locale checks, the sync ID selection, the threads' constructor arguments other than the named interval constant, and the return-then-exit path are all untouched.

@@ -14,6 +14,8 @@
 //Jupiter App: Sync feed to another locale.
 public class JupiterSyncFeed {
 	private LinkedBlockingDeque<MarsMessage>	recvQueue;		// Queue of MarsMessages received.
+	private static final int	DEFAULT_PING_TIMEOUT_SECONDS = 59;	// Default seconds without a Ping before giving up.
+	private static final long	METRICS_INTERVAL_MS = 7000L;		// Period of the timer's Metrics event.
 	
 	public JupiterSyncFeed() {
 		recvQueue = new LinkedBlockingDeque<MarsMessage>();
@@ -82,12 +84,27 @@
 			System.out.println("Sync ID should be one of: Sync1 or Sync2 or ...");
 			return;
 		}
+		// An optional fifth argument overrides how many seconds may pass without a Ping before
+		// this process stops. Without it the default of 59 seconds applies.
+		int pingTimeoutSeconds = DEFAULT_PING_TIMEOUT_SECONDS;
+		if (args.length > 4) {
+			pingTimeoutSeconds = parseTimeoutSeconds(args[4]);
+			if (pingTimeoutSeconds <= 0) {
+				System.out.println("Bad timeout parameter: " + args[4]);
+				System.out.println("Timeout should be a whole number of seconds greater than zero.");
+				return;
+			}
+		}
+		// Multiply as long so large timeouts cannot overflow.
+		long pingTimeoutMillis = pingTimeoutSeconds * 1000L;
+		System.out.println("Ping timeout: " + pingTimeoutSeconds + " seconds"
+				+ (pingTimeoutSeconds == DEFAULT_PING_TIMEOUT_SECONDS ? " (default)." : "."));
 		SimpleDateFormat       	sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 		// *****************************
 		// Start up the thread.
 		// *****************************
-		Thread timerThread       = new Thread(new MarsTimerEvent( recvQueue, 7000L ));             // Queue the timer event every 7 seconds.
+		Thread timerThread       = new Thread(new MarsTimerEvent( recvQueue, METRICS_INTERVAL_MS )); // Queue the timer event every 7 seconds.
 		// The plug gets both the local broker URL and the remote host. The Ping messages it queues
 		// are what keep this process running.
 		Thread plugThread        = new Thread(new MessageQueuePlug ( recvQueue, mqOutboundQ, mqURL, mqInboundQ, remoteHost ));
@@ -96,35 +113,42 @@
 
 		// *****************************
 		// Start the loop reading from the receives queue.
-		// Processing ends when no Ping has been seen for more than 59 seconds.
+		// Processing ends when no Ping has been seen for more than the timeout (59 seconds unless
+		// overridden by the fifth argument).
 		// *****************************
 		long lastTime = System.currentTimeMillis();
 		long startTime = lastTime;
+		int pingCount = 0;
 		MarsMessage marsMessage = null;
-		// lastTime starts at launch, so the plug has 59 seconds to deliver its first Ping before
-		// this process gives up.
+		// lastTime starts at launch, so the plug has the whole timeout to deliver its first Ping
+		// before this process gives up.
 		while ((marsMessage = recvQueue.take()) != null) {
 			
 			// We have received an object in a message to process. Maybe it's Ping, Metrics, or something else.
 			RequestCommand command = marsMessage.command;
 			switch (command) {
 				case Metrics:
-					// 59 * 1000 = 59000 ms. The check only runs on Metrics ticks 7 seconds apart,
-					// so a silent plug is noticed somewhere between 59 and about 66 seconds.
+					// The default timeout is 59 * 1000 = 59000 ms. The check only runs on Metrics
+					// ticks 7 seconds apart, so a silent plug is noticed somewhere between the
+					// timeout and about 7 seconds past it.
 					long currentTime = System.currentTimeMillis();
 					
 					//Check if Sync Thread is still running or not:
-					if(currentTime - lastTime > 1000*59){
+					if(currentTime - lastTime > pingTimeoutMillis){
 						//Sync Thread is not running, stop this thread, so that outer script can start again the sync Thread.
 						System.out.println("Sync Thread not responsive. Suggest we stop and restart ourself.");
 						Date resultdate = new Date(currentTime);
 			            System.out.println(sdf.format(resultdate));
+						System.out.println("No Ping for " + ((currentTime - lastTime) / 1000) + " seconds (limit "
+								+ pingTimeoutSeconds + "), " + pingCount + " Pings seen in "
+								+ ((currentTime - startTime) / 1000) + " seconds of running.");
 						// Returning lets main call System.exit, so an outer script can start a
 						// fresh instance.
 						return;
 					}
 					break;
 				case Ping :
+					pingCount++;
 					//Update last time that see the Ping message
 					lastTime = System.currentTimeMillis();					
 					break;
@@ -134,10 +158,22 @@
 		}
 	}
 	
-	// Start the app. Pass args: Locale, Remote-Locale, Config-Dir and Sync ID.
+	// Parse the optional timeout argument. Returns the number of seconds, or -1 when the text is
+	// not a whole number; zero and negative values come back as they are for the caller to refuse.
+	private static int parseTimeoutSeconds( String text ) {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Start the app. Pass args: Locale, Remote-Locale, Config-Dir, Sync ID and, optionally, the
+	// Ping timeout in seconds.
 	public static void main( String[] args ) throws Exception {
 		if (args.length < 4) {
-			System.out.println("Not enough args supplied: Locale Remote-Locale Config-Dir Sync1|Sync2");
+			System.out.println("Not enough args supplied: Locale Remote-Locale Config-Dir Sync1|Sync2 [Timeout-Seconds]");
 			return;
 		}
 		System.out.println("Begin Jupiter Sync Feed.");
